The specification list is opened with the value currently in effect for the product, but it never shows which row that is. Every row looks the same, so a shopper changing a voltage or colour has to remember what is already chosen. The row matching the current value should stand out as soon as the list appears, and keep standing out correctly while rows are recycled during scrolling. If the list stays open after a tap, the mark should follow the tapped row. When the current value is absent or not on offer, no row is marked. Taps must keep reporting the same selection as today.

The adapter declares a currentSpec field and its constructor takes a parameter of the same name, which the specifications dialog supplies when it builds the adapter. Binding, however, only sets the text of the row from availableSpecifications at the given position. Nothing in that step compares the row with the current value, so the information arrives and has no effect on the screen. I take currentSpec to be the chosen value and not the specification's name, because the name already comes from model.name() in the click handler; that reading is probably right, but it deserves a quick check against the dialog.

Take a list holding "110V" and "220V", opened with "220V" as the current value. Under the present binding, row 0 shows "110V" and row 1 shows "220V", and this code treats the two identically. With the new binding, looking up "220V" in the list gives 1, so row 0 keeps its regular typeface and is not selected, while row 1 turns bold and selected.

The comparison belongs in the binding step, since holders are reused. It has to set the look in both directions: a holder that showed the current value and is then rebound to another must lose the mark. That is why the holder gets a single method taking a boolean, called on every bind, instead of a branch that only switches bold on. The holder also remembers the typeface the text view had after inflation and returns to it for ordinary rows, passing the normal style explicitly so that any synthetic bold left on the paint is cleared as well.

For the mark itself I want something that works without touching resources. Setting the selected state on the item view is the natural platform signal, and accessibility services and state-aware drawables can use it, but on its own it may change nothing visible if the row layout has no selected variant. Bold text guarantees a difference in the common case where the row's text is not already bold. Using both costs one more line and avoids depending on what the layout defines.

A mark fixed at construction would go stale if the dialog stays open after a tap. In the example, tapping "110V" would report the new choice while "220V" remained bold. So the tap also updates the current value and refreshes the two affected rows: the lookup goes from 1 to 0, and both positions are notified. Tapping the row that is already marked leaves the lookup unchanged and refreshes nothing, but the event still goes out, because a subscriber may rely on it and suppressing it is a separate decision.

I look the position up by value each time instead of storing an index. The click handler already works from the row's text, and a value cannot point at the wrong row the way a remembered index could. The lookup is linear, which is fine for the handful of values a product specification normally has. If the list held the same text twice, only the first occurrence would be marked, which still leaves a single clear mark.

When the current value is null, or is not among the available ones, the lookup yields -1 for a list of ordinary strings, and no bind position equals that. The guards around the notifications cover the same situation: opened with null, a tap on "110V" refreshes only row 0. The tapped text is read once, before the mark moves, and that same string goes into the event. The event therefore carries the same name and text as now and is still posted as sticky, and the mark is already updated when subscribers run, in case one of them closes the dialog straight away.

The opening description of the class should mention the mark, since it currently covers only the filling of rows and the reporting of taps. Tests should pin down the "220V" case, a null current value, a value missing from the list, and a holder rebound from the current row to another one, checking both the selected state and the typeface. One more should tap a different row and verify that both positions are notified and that the sticky event holds the specification name and the tapped text.

@@ -2,11 +2,13 @@
  * Lists the available values of one product specification and reports a tap on a row as an
  * OnVariationAttributeSelected event carrying the specification name and that row's text. Rows are
  * filled by position from the view model's availableSpecifications list, which also gives the item
- * count.
+ * count. The row holding the current specification is shown bold and selected, and a tap moves that
+ * mark to the tapped row.
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private ProductDetailsSpecificationsViewModel model;
     private Context context;
+    // The value marked in the list: the caller's at first, then the last one tapped.
     private String currentSpec;
 
     public SpecificationsAdapter(Context context, ProductDetailsSpecificationsViewModel specifications, String currentSpec) {
@@ -46,6 +49,7 @@
     @Override
     public void onBindViewHolder(SpecViewHolder holder, int position) {
         holder.textView.setText(model.availableSpecifications().get(position));
+        holder.showAsCurrent(position == currentPosition());
     }
 
     @Override
@@ -53,21 +57,52 @@
         return model.availableSpecifications().size();
     }
 
+    // Returns -1 when the current specification is not among the available ones.
+    private int currentPosition() {
+        return model.availableSpecifications().indexOf(currentSpec);
+    }
+
+    private void moveMarkTo(String tappedSpec) {
+        int previousPosition = currentPosition();
+        currentSpec = tappedSpec;
+        int newPosition = currentPosition();
+        if (newPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class SpecViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dialog_specification_text)
         TextView textView;
 
+        private final Typeface regularTypeface;
+
         public SpecViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = textView.getTypeface();
             // The text is read at click time, so a recycled holder reports the value of whichever
             // row it currently shows.
             itemView.setOnClickListener(v -> {
+                String tappedSpec = textView.getText().toString();
+                moveMarkTo(tappedSpec);
                 // postSticky keeps the last event of this type on the bus, so subscribers that
                 // register after the tap still receive it.
                 EventBus.getDefault().postSticky(new OnVariationAttributeSelected(
-                        model.name(), textView.getText().toString()));
+                        model.name(), tappedSpec));
             });
+        }
+
+        // Sets the look both ways, because a recycled holder may still carry the mark.
+        private void showAsCurrent(boolean current) {
+            itemView.setSelected(current);
+            textView.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
